When an install stops being activated, the daily version-rollout worker that was scheduled while it was activated keeps running. Nothing ever cancels it. A non-activated install should stop making these scheduled rollout checks from its next start onward.

At the end of onMAMCreate, the app schedules the rollout worker only when the activated preference is true. startVersionAutomaticRollOutWorkManager enqueues it as unique periodic work under "VERSION_AUTOMATIC_ROLL_OUT_WORKER_NAME" with REPLACE. The WorkManager schedule is persistent, though, and the check is one-sided. Once an install has been activated and later loses that state, every start skips the block, and nothing removes the schedule. VersionAutomaticRollOutWorker keeps firing every 24 hours on a network connection for an install that should no longer be doing rollout work.

The fix is an else branch on the same activated check that cancels the unique work by its name. I cancel by the unique name and not by the "VERSION_AUTOMATIC_ROLL_OUT_WORKER_TAG" tag. The name is the identity the enqueue call uses, so the cancel call pairs exactly with it and cannot touch other work that might share the tag. So that the two calls cannot drift apart, I move the name into a single private constant and use it both in enqueue and in cancel. The stored value stays the same, so a schedule created by an earlier start is still found and replaced or cancelled. I also considered cancelling at the point where activation is revoked. That lives elsewhere in the program, and it probably would not cover installs that are already in this state. A start-time check covers them all.

Edge cases: on a fresh, never-activated install, cancelUniqueWork finds nothing and does nothing, so the only cost is WorkManager being initialised on that start. It is called through the same no-argument WorkManager.getInstance() the enqueue path already uses. Activated starts behave exactly as before, and REPLACE still restarts the 24-hour period, so the existing comment stays true. A test should enqueue the work, start with activated false, and assert that the unique work is cancelled. It should also assert that an activated start still ends with exactly one enqueued periodic request.

Example: activated was true yesterday and the worker was enqueued, and today the preference reads false. Today the start leaves the worker scheduled and it runs again within 24 hours. With the change, the start cancels "VERSION_AUTOMATIC_ROLL_OUT_WORKER_NAME" and no further runs occur. With activated true, both versions enqueue the request with REPLACE.

@@ -111,6 +111,10 @@
 
         if (PrefManager.getBooleanPref(this, R.string.activated, false)) {
             startVersionAutomaticRollOutWorkManager();
+        } else {
+            // A schedule made while the install was activated outlives deactivation, so drop it
+            // here to stop rollout checks on installs that are no longer activated.
+            stopVersionAutomaticRollOutWorkManager();
         }
     }
 
@@ -148,6 +152,16 @@
 
         // REPLACE cancels any schedule under this unique name and enqueues the new one, so each
         // activated start restarts the 24-hour period instead of stacking duplicate workers.
-        WorkManager.getInstance().enqueueUniquePeriodicWork("VERSION_AUTOMATIC_ROLL_OUT_WORKER_NAME", ExistingPeriodicWorkPolicy.REPLACE, request);
+        WorkManager.getInstance().enqueueUniquePeriodicWork(VERSION_AUTOMATIC_ROLL_OUT_WORKER_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Unique name shared by scheduling and cancelling, so both always address the same work.
+     */
+    private static final String VERSION_AUTOMATIC_ROLL_OUT_WORKER_NAME = "VERSION_AUTOMATIC_ROLL_OUT_WORKER_NAME";
+
+    private void stopVersionAutomaticRollOutWorkManager() {
+        // Cancelling a name that was never enqueued does nothing, so this is safe on fresh installs.
+        WorkManager.getInstance().cancelUniqueWork(VERSION_AUTOMATIC_ROLL_OUT_WORKER_NAME);
     }
 }
